Tapping the row on the paired-phone page immediately tells the speaker to forget that phone. There is no chance to back out of a mistaken tap. The page then stays open as if nothing happened, and each further tap sends the same delete again.

Forgetting a phone should work like this:
- The user is first asked to confirm, with the phone's name shown.
- The command goes out only once, and only after the user agrees.
- The app then returns to the previous page.

A page that was recreated without a device should not look tappable. Any open confirmation should not outlive the page.

Today the whole job of this fragment happens inside `OnMyClickListener.onClick`. After the null check on `device`, it logs the name and calls `SetupBluetoothControl.deleteSpeakerBluetoothDeviceCommand` with the speaker from `SetupBluetoothFragment.getSelectedSpeaker()` and the device. Nothing else happens. The row at `R.id.ignore_rl` stays enabled, the fragment stays on screen, and nothing remembers that the command was sent. A single stray touch deletes the pairing on the speaker. A second touch sends the same request for a phone the speaker has probably already dropped.

Deleting a pairing cannot be undone from the app. The phone has to go through pairing again. So the real gap is the missing confirmation step, and the missing sense of "done" afterwards. I want the tap to open a confirmation instead of acting. The command should be sent from the positive button of that confirmation. After sending, the page should leave, because there is nothing left on it to act on.

For the confirmation I use an `AlertDialog` built from `getActivity()`. The title is `R.string.bluetooth_paired_device`, which the page already uses as its title, so I need no new string resource. The message is `device.getName()`. That method is already called in the log line, and it probably returns a plain string, which `setMessage` accepts. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel gets a null listener, so it only closes the dialog. With no new resources, everything stays inside this one class.

I considered replacing the row with a new fragment through `showFragment`. That method exists in the class and is never called, so a separate confirmation page might look like the intended path. But a second page on the back stack means a second pop after deletion, and it pulls in another class. A dialog is the usual platform answer for a yes/no question, and it keeps the flow on one screen. I leave `showFragment` as it is.

The command itself moves into a private `sendDeleteCommand`. It checks `device == null || deleteRequested`, then sets `deleteRequested` and disables `ignoreLayout`. Only after that does it call the same control method with the same two arguments, keeping the existing Chinese comment about sending the command to the model. Finally it calls `SetupActivity.popStackItem()`. That is the same call `onFragmentBackClicked` already uses, so leaving after a delete behaves exactly like pressing back. The command is probably asynchronous. I do not wait for a reply, because nothing in this class listens for one, and the list page is where the result is probably reflected.

The new boolean `deleteRequested` is the guard against a repeated send. The dialog callback and a quick second tap could both arrive before the pop finishes. Without the flag, each would call the control method. With it, the second path returns early. The click listener checks the same flag, so a tap after the send does not even open a dialog. The flag never resets, and it does not need to: each visit builds a new fragment, as the existing caller does with `new SetupBluetoothIgnoreFragment(phone)`.

The fragment keeps its dialog in a `confirmDialog` field, for two reasons. First, `showConfirmDialog` returns early if a dialog is already showing, so two fast taps cannot stack two dialogs. Second, the dialog has to be closed when the page goes away. Otherwise a dialog left open while the fragment is popped or the app is paused could leak its window, or fire `sendDeleteCommand` on a detached fragment. A small `dismissConfirmDialog` closes it if it is showing and clears the field.

That helper is called from a new `onPause` override and from `onFragmentBackClicked` before `popStackItem()`. With `onPause` covered, leaving the app closes the question, and the user sees it again only by tapping again. That is safer than a stale dialog coming back. Calling it in the back handler covers the case where the activity routes back presses to the fragment while the dialog is up.

`showConfirmDialog` also returns if `getActivity()` is null. A click delivered after detach cannot then try to build a dialog without a context. This is part of making the dialog flow itself safe, not a general null sweep.

The no-argument constructor is the other weak point. When the system recreates the fragment, `device` is null. The click guard already ignores the tap, but the row still looks tappable, so the user gets a dead control. In `initViews` I now call `ignoreLayout.setEnabled(device != null && !deleteRequested)`, so the row shows as disabled in that case. On a normal visit the flag is false and the row is enabled. If the view is rebuilt after a send, the row stays disabled. The comment on the click guard now also says that taps after the command has gone out are ignored.

The file header says the single row sends the command to delete the phone. That is no longer accurate, so I reword it to say the row asks for confirmation, sends the command once, and then pops back. The rest of the header stays true: the device comes from the constructor, the speaker comes from the static field, and back navigation uses SetupActivity's stack.

Take a device whose name is "Pixel". Under the present lines, one tap logs "device name is: Pixel" and sends the delete for the selected speaker, and the page stays. A second tap logs and sends again, for two commands in total. Under the new lines, the first tap logs the same line and shows a dialog titled with the paired-device string and the message "Pixel". Cancel closes it and sends nothing. OK sends exactly one command, disables the row and pops the stack. A tap that slips in before the pop sees `deleteRequested` and returns.

Now take a fragment built with the no-argument constructor. Today the row is enabled and a tap silently does nothing. Afterwards the row is disabled, and a tap would still return at the null check, so no dialog can open with a null name.

A caller will notice one thing: tapping no longer sends the command by itself. The existing usage that opens the page with `new SetupBluetoothIgnoreFragment(phone)` compiles and behaves as before until the row is tapped. A test should pin down four things. A tap alone does not call `deleteSpeakerBluetoothDeviceCommand`. Confirming calls it exactly once and pops the stack. Cancelling calls it zero times. A fragment without a device shows a disabled row. It would also help to check that back or pause while the dialog is open leaves no dialog showing.

@@ -1,13 +1,16 @@
 /*
- * Shows a page for one paired phone, with a single row that sends the speaker a command to delete
- * that phone. The device comes in through the constructor, and the speaker is read from
+ * Shows a page for one paired phone, with a single row that asks the user to confirm and then sends
+ * the speaker a command to delete that phone, once, before popping back to the previous page.
+ * The device comes in through the constructor, and the speaker is read from
  * SetupBluetoothFragment's static field, so that page must have set it first. Back navigation pops
  * SetupActivity's own stack.
  */
 package com.oppo.swpcontrol.view.setup;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +30,12 @@
 	View myView;
 
 	BluetoothDevice device = null;
+
+	// Confirmation shown before the delete command goes out; kept so it can be closed when the
+	// page goes away.
+	AlertDialog confirmDialog = null;
+	// Set once the delete command has been sent, so it cannot be sent a second time.
+	boolean deleteRequested = false;
 
 	public SetupBluetoothIgnoreFragment(BluetoothDevice device)  {
 		this.device = device;
@@ -54,6 +63,14 @@
 		SetupActivity.showActionbarStyle(true);
 
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		Log.i(TAG, "onPause");
+		// An open confirmation must not outlive the visible page.
+		dismissConfirmDialog();
+		super.onPause();
 	}
 
 	//在Fragment开始创建视图时调用的函数，在函数中用Inflater对视图进行绘制
@@ -90,23 +107,70 @@
 	private void initViews(){
 		ignoreLayout = (RelativeLayout)myView.findViewById(R.id.ignore_rl);
 		ignoreLayout.setOnClickListener(new OnMyClickListener());
+		// Without a device, or once the command is sent, there is nothing to delete, so the row
+		// is shown disabled.
+		ignoreLayout.setEnabled(device != null && !deleteRequested);
 	}
 
 	public class OnMyClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			// A fragment built with the no-argument constructor has no device, so the tap is
-			// ignored rather than sending a command for null.
-			if (device == null) {
+			// ignored rather than sending a command for null. Taps after the command has gone
+			// out are ignored as well.
+			if (device == null || deleteRequested) {
 				return;
 			}
 
 			Log.i(TAG, "device name is: " + device.getName());
 
-			//向模型发送命令
-			SetupBluetoothControl.deleteSpeakerBluetoothDeviceCommand
-			(SetupBluetoothFragment.getSelectedSpeaker(),device);
+			showConfirmDialog();
 		};
+	}
+
+	private void showConfirmDialog() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.bluetooth_paired_device)
+				.setMessage(device.getName())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteCommand();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
+	private void sendDeleteCommand() {
+		if (device == null || deleteRequested) {
+			return;
+		}
+		deleteRequested = true;
+		if (ignoreLayout != null) {
+			ignoreLayout.setEnabled(false);
+		}
+
+		//向模型发送命令
+		SetupBluetoothControl.deleteSpeakerBluetoothDeviceCommand
+		(SetupBluetoothFragment.getSelectedSpeaker(),device);
+
+		// The phone is gone from the speaker, so this page has nothing left to show.
+		SetupActivity.popStackItem();
 	}
 
 	private void showFragment(Fragment fragment){
@@ -121,6 +185,7 @@
 	}
 	@Override
 	public void onFragmentBackClicked() {
+		dismissConfirmDialog();
 		SetupActivity.popStackItem();
 	}
 
